A user's profiles can only be changed one at a time. The only way to set a user to a new selection of profiles is to reset the whole set and add each profile again. That swaps out the set Hibernate loaded and tracks, and anyone holding the old set keeps stale contents. There is also no simple way to ask whether a user already has a profile, or how many they have.

I want the user entity to support:
- adding and removing several profiles at once;
- making its profiles exactly match a given selection while keeping the current set;
- answering membership and count questions;
- offering a read-only view of its profiles.

Today the user entity keeps its profiles in a `Set<ProfileHib>` and exposes five operations on it: `getProfiles`, the Hibernate setter `setProfiles`, `initProfiles`, and the single-element `addProfile` and `removeProfile`. The last three carry `@Override`, so they come from `UserVO`. Callers probably go through that interface most of the time, because the factories hand out `UserHib` instances typed as the value object.

The gap shows up when something has to bring a user in line with a selection of profiles, for example from an edit form. With the present methods the natural route is `initProfiles` followed by one `addProfile` per selected profile. The comment in `initProfiles` says outright that it replaces the set rather than clearing it. So this route always leaves the user with a brand new `HashSet`.

For an entity loaded by Hibernate, the set in that field is probably a collection Hibernate tracks. Throwing it away and putting a fresh one in its place is the less friendly way to tell the mapping that membership changed. It also means a reference obtained earlier through `getProfiles` silently stops reflecting the user. The alternative is to diff by hand with `removeProfile` and `addProfile`, but then every caller repeats the same loop.

Take a concrete case. The user has {A, B} and the form now selects {B, C}. Today the caller runs `initProfiles`, `addProfile(B)`, `addProfile(C)`. The user ends with a new set {B, C}, while the set the caller read before still holds {A, B}.

What I want is one call that makes the membership exactly {B, C} on the existing set. It should remove A and add C, and leave the instance alone. That is `replaceProfiles`. It builds the wanted set first, then calls `retainAll` and then `addAll` on `this.profiles`. Afterwards the earlier reference and the field are the same object holding {B, C}.

I am deliberately not changing `initProfiles` itself to clear in place. Its comment documents the replacing behaviour, and someone may rely on the old set keeping its contents. Altering that would change a result callers get today. Instead, I extend that comment and the `setProfiles` javadoc to point at the in-place route. The field comment also gets updated, since the bulk methods now join `addProfile` and `removeProfile` in checking for a null set.

Alongside the replace operation I add `addProfiles` and `removeProfiles` taking a `Collection<? extends Profile>`. I also add read-side helpers:
- `hasProfile` and `hasAnyProfile` for membership;
- `getProfileCount`, which gives 0 for a null set;
- `getReadOnlyProfiles`, which wraps the current set with `Collections.unmodifiableSet` or returns `Collections.<ProfileHib>emptySet()` when the field is null.

The read-only view follows later in-place changes, but not a later `setProfiles` or `initProfiles`, and the javadoc says so. These need `java.util.Collection` and `java.util.Collections` imported next to the existing `HashSet` and `Set` imports.

The single-element methods cast to `ProfileHib`, and a foreign `Profile` implementation fails that cast. The bulk methods keep the same rule, so they still throw `ClassCastException` for another implementation. But they do all the casting in a private helper, `toProfileHibs`, before the user's set is touched. A mixed collection such as [B, someOtherProfile] passed to `replaceProfiles` therefore throws and leaves {A, B} exactly as it was. A half-applied update would be worse than either outcome.

`hasProfile` is the one place where I answer rather than throw. A profile that is not a `ProfileHib` cannot be in a `Set<ProfileHib>`, so it returns false after an `instanceof` check. A null argument fails that check too.

Null elements need a decision. `addProfile(null)` today casts null without complaint and puts null into the set, which is probably never what anyone wants in a mapped collection. I leave `addProfile` as it is, but the helper skips null elements, and the bulk methods document that. A null or empty collection makes `addProfiles` and `removeProfiles` do nothing.

For `replaceProfiles`, a null or empty collection means "no profiles", so it empties the existing set. When the field is null and there is nothing to add, it leaves the field null rather than creating a set just to keep it empty. When the field is null and there is something to add, it calls `initProfiles` first, in the same way `addProfile` already does. `addProfiles` only initialises when at least one non-null profile survives the helper. `removeProfiles` returns early when the set is null or empty before casting anything, mirroring the check in `removeProfile`.

Membership tests and `retainAll`/`removeAll` all rest on the `equals` and `hashCode` of `ProfileHib`. Those probably come from `AbstractHibWithIdAndName` or fall back to identity. Either way the bulk methods behave exactly as repeated `add` and `remove` calls would, so they introduce no new notion of equality.

Nothing existing changes shape. The constructors, getters and setters, and the `UserVO` methods keep their signatures and behaviour. The factory lines that create users or load them through `HibernateHome` compile and return what they do now. The new methods live on the entity only. Putting them on `UserVO` as well would be a later, separate step once callers want them through the interface, and it would have to be checked against any other implementations.

A test should pin down several behaviours:
- Starting from {A, B}, `replaceProfiles([B, C])` leaves the very same set instance holding {B, C}. A reference taken from `getProfiles` beforehand sees the change.
- `replaceProfiles([B, foreign])` throws `ClassCastException` and leaves {A, B}.
- `replaceProfiles(null)` empties a populated set, and it keeps a null field null.
- `addProfiles([null, C])` on a user whose profiles were set to null creates a set holding only C.
- `hasProfile` returns false for null and for a foreign implementation instead of throwing.
- `getProfileCount` returns 0 for a null set.
- The view from `getReadOnlyProfiles` rejects `add`.

@@ -5,6 +5,8 @@
 import com.lanvilin.dal.so.settings.SecretQuestion;
 import com.lanvilin.dal.vo.settings.UserVO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +33,9 @@
 	private String secretAnswer;
 
     /**
-     * Starts empty; setProfiles may set it to null, which is why addProfile and removeProfile
-     * check for null.
+     * Starts empty; setProfiles may set it to null, which is why addProfile, removeProfile and
+     * the bulk profile methods check for null. The bulk methods change the membership of the
+     * current set in place and never replace an existing set instance.
      */
     private Set<ProfileHib> profiles = new HashSet<ProfileHib>();
 
@@ -183,7 +186,58 @@
     }
 
     /**
-     * For Hibernate
+     * Returns a read-only view of the profiles of this user, or an empty set when the profiles
+     * are null. The view follows later changes made in place by the profile methods of this
+     * class, but not a replacement of the set by setProfiles or initProfiles.
+     */
+    public Set<ProfileHib> getReadOnlyProfiles()
+    {
+        if( this.profiles == null ) {
+            return Collections.<ProfileHib>emptySet();
+        }
+        return Collections.unmodifiableSet( this.profiles );
+    }
+
+    /**
+     * Returns the number of profiles assigned to this user; 0 when the profiles are null.
+     */
+    public int getProfileCount()
+    {
+        return this.profiles == null ? 0 : this.profiles.size();
+    }
+
+    /**
+     * Returns true if the given profile is assigned to this user. A null profile, or a profile
+     * that is not a ProfileHib, can never be assigned and gives false.
+     */
+    public boolean hasProfile( Profile profile )
+    {
+        if( this.profiles == null || !( profile instanceof ProfileHib ) ) {
+            return false;
+        }
+        return this.profiles.contains( profile );
+    }
+
+    /**
+     * Returns true if at least one of the given profiles is assigned to this user. A null or
+     * empty collection gives false.
+     */
+    public boolean hasAnyProfile( Collection<? extends Profile> candidates )
+    {
+        if( candidates == null || candidates.isEmpty() ) {
+            return false;
+        }
+        for( Profile candidate : candidates ) {
+            if( hasProfile( candidate ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For Hibernate. Replaces the set instance itself; to change which profiles the user has
+     * while keeping the current set, use replaceProfiles.
      */
     public void setProfiles( Set<ProfileHib> profiles )
     {
@@ -194,7 +248,8 @@
 	public void initProfiles()
 	{
 		// Replaces the set rather than clearing it, so a set obtained earlier from getProfiles
-		// keeps its contents.
+		// keeps its contents. replaceProfiles is the way to change the membership of the
+		// current set in place.
 		this.profiles = new HashSet<ProfileHib>();
 	}
 
@@ -208,12 +263,71 @@
 		this.profiles.add( (ProfileHib)profile );
 	}
 
+	/**
+	 * Adds every given profile to this user. Null elements are skipped. Every element is cast
+	 * to ProfileHib before the set is touched, so a profile of another implementation throws
+	 * ClassCastException and leaves the profiles unchanged. A null or empty collection does
+	 * nothing.
+	 */
+	public void addProfiles( Collection<? extends Profile> newProfiles )
+	{
+		if( newProfiles == null || newProfiles.isEmpty() ) {
+			return;
+		}
+		Set<ProfileHib> toAdd = toProfileHibs( newProfiles );
+		if( toAdd.isEmpty() ) {
+			return;
+		}
+		if( this.profiles == null ) {
+			initProfiles();
+		}
+		this.profiles.addAll( toAdd );
+	}
+
 	@Override
 	public void removeProfile( Profile profile )
 	{
 		if( this.profiles != null && !this.profiles.isEmpty() ){
 			this.profiles.remove( (ProfileHib)profile );
 		}
+	}
+
+	/**
+	 * Removes every given profile from this user. Null elements are skipped and profiles the
+	 * user does not have are ignored. As with addProfiles, all elements are cast before the set
+	 * is touched. A null or empty collection does nothing.
+	 */
+	public void removeProfiles( Collection<? extends Profile> oldProfiles )
+	{
+		if( oldProfiles == null || oldProfiles.isEmpty() ) {
+			return;
+		}
+		if( this.profiles == null || this.profiles.isEmpty() ) {
+			return;
+		}
+		Set<ProfileHib> toRemove = toProfileHibs( oldProfiles );
+		this.profiles.removeAll( toRemove );
+	}
+
+	/**
+	 * Makes the profiles of this user exactly the given ones. The current set is kept and only
+	 * its membership changes: profiles not in the collection are removed and missing ones are
+	 * added. When the profiles are null, a new set is created first if there is anything to
+	 * add. A null or empty collection removes all profiles and leaves null profiles null.
+	 * Null elements are skipped, and a profile of another implementation throws
+	 * ClassCastException before anything changes.
+	 */
+	public void replaceProfiles( Collection<? extends Profile> newProfiles )
+	{
+		Set<ProfileHib> wanted = toProfileHibs( newProfiles );
+		if( this.profiles == null ) {
+			if( wanted.isEmpty() ) {
+				return;
+			}
+			initProfiles();
+		}
+		this.profiles.retainAll( wanted );
+		this.profiles.addAll( wanted );
 	}
 
 	/**
@@ -255,4 +369,22 @@
     {
         this.displayName = displayName;
     }
+
+	/**
+	 * Casts the given profiles to ProfileHib into a new set, skipping null elements. A null
+	 * collection gives an empty set.
+	 */
+	private static Set<ProfileHib> toProfileHibs( Collection<? extends Profile> source )
+	{
+		Set<ProfileHib> result = new HashSet<ProfileHib>();
+		if( source == null ) {
+			return result;
+		}
+		for( Profile profile : source ) {
+			if( profile != null ) {
+				result.add( (ProfileHib)profile );
+			}
+		}
+		return result;
+	}
 }
